Loading a recording's stored levels and cutting a recording are slower than they need to be for long recordings. Reading the info file asks the stream how much is left before every single value. The clip routine copies in small 1 KB chunks, so a few minutes of PCM means thousands of loop passes. Both should do the same work in far fewer, larger reads, with identical results.

getRecordDataInfo runs whenever a recorded file is loaded for display. RecordPolicy calls it on the PCM path, and the result feeds every bar drawn through normalizeDb. After skipping the 4-byte header, the loop calls dis.available() before each readDouble. With a BufferedInputStream over a FileInputStream, available() falls through to the underlying file stream every time, so it costs a file-system query per value. The result is one query and one small read per second of audio, just to fill an array whose size is already fixed from the file length. clipFile has the same problem on a larger scale. Its 1024-byte buffer is smaller than the buffered streams' own buffers, so each pass adds a copy. At 176400 bytes per second, a one-minute recording of 10,584,000 bytes takes 10336 passes.

For the info file, I read the expected audioData.length * 8 bytes into one byte array and decode it with ByteBuffer.asDoubleBuffer. ByteBuffer is big-endian by default, which is the same order DataInputStream.readDouble uses, so the values match bit for bit. I keep a short fill loop instead of readFully so the old behaviour on a short file stays the same. The old loop stopped as soon as nothing was left and kept zeros in the unfilled slots. The new loop stops when read returns nothing and decodes only the whole values it got. The old readDouble threw an EOFException on a partial trailing value, and that ended in null. So when the filled count is not a multiple of 8, I return null, and the finally block still closes the stream. The per-value Log.d stays, so the debug output is unchanged.

For clipFile, I raise the buffer to 64 KB and keep the rest of the copy loop. Both BufferedInputStream and BufferedOutputStream pass requests at least as large as their internal buffer straight to the file, so the larger buffer removes the extra copy and cuts the pass count. I considered a FileChannel transfer, but it would replace the stream handling, cleanup and error path for little extra gain. The loop's termination rule is the same: it asks for at most the bytes still owed and ends on a zero-length request. The comment's 2500-byte example has to change. That request is now served in one read, where it used to take 1024, 1024 and 452.

Some examples. An 84-byte info file used to take eleven available() checks and ten readDouble calls. Now it takes one 80-byte read and one decode, giving the same ten values. A file that grows to 88 bytes between length() and the read is still capped at ten values, because the array and the raw buffer are sized from the earlier length. A one-minute clip drops from 10336 passes to 162.

A test should write known doubles after a 4-byte header and compare the returned array exactly, including negative values and zero. It should also check that an info file cut mid-value returns null. For clipping, it should cover lengths below, equal to and above 65536 and confirm the result is the exact prefix of the original.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class LiveRecordUtil {
     public static final int channel_count = 2;
@@ -53,11 +54,22 @@
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(infoFile)));
             // skip the 4 byte file head
             dis.readInt();
-            // Reading stops when the array is full or when the stream reports no more bytes.
-            for (int i = 0; dis.available() > 0 && i < audioData.length; i++) {
-                double value = dis.readDouble();
-                Log.d("analyze", "readDouble=>" + value);
-                audioData[i] = value;
+            // All values are read in one block and decoded big-endian, the order readDouble uses.
+            // Reading stops when the array is full or when the stream has no more bytes; a
+            // partial trailing value counts as a read failure.
+            byte[] raw = new byte[audioData.length * 8];
+            int filled = 0;
+            int n;
+            while (filled < raw.length && (n = dis.read(raw, filled, raw.length - filled)) > 0) {
+                filled += n;
+            }
+            if (filled % 8 != 0) {
+                return null;
+            }
+            int count = filled / 8;
+            ByteBuffer.wrap(raw, 0, count * 8).asDoubleBuffer().get(audioData, 0, count);
+            for (int i = 0; i < count; i++) {
+                Log.d("analyze", "readDouble=>" + audioData[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,11 +125,13 @@
             try {
                 outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 inStream = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[1024];
+                // 64 KB requests bypass the buffered streams' own buffers and keep the pass count
+                // low for long recordings.
+                byte[] buffer = new byte[64 * 1024];
 
                 int len;
-                // Each read asks for at most the bytes still owed; for 2500 it reads 1024, 1024
-                // and 452, then a request for 0 bytes returns 0 and ends the loop.
+                // Each read asks for at most the bytes still owed; for 2500 it reads 2500 at once,
+                // then a request for 0 bytes returns 0 and ends the loop.
                 while ((len = inStream.read(buffer, 0, (length >= buffer.length) ? buffer.length : length)) > 0) {
                     outStream.write(buffer, 0, len);
                     length -= len;
